Tapping "submit" on the registration screen gives no sign that anything is happening while the request is out. Nothing stops the user from tapping again, which sends the same registration to the server a second time. A server that accepts the connection but never answers leaves the request hanging with no end. While a registration is in flight, the screen should show that it is busy and ignore further submits. It should return to a usable state as soon as the reply, a failure or a timeout arrives. The existing checks, their order and their messages stay as they are.

Today the submit case of onClick reads the five fields and runs the checks as a nested ladder: the username length, then the phone regex, then the email regex, then password equality. Each failing branch toasts and returns. When everything passes, it builds a DataUpload and calls start(). start() returns immediately, and the break ends the click with no visible feedback. The only thing the user ever sees is the toast that the handler or the failure path in run() shows later.

Nothing stands between two taps. Take username "abcdef", phone "13812345678", a well-formed email and two matching passwords. With the present lines, each tap passes every check and starts its own DataUpload, so two doRegister POSTs with identical data go out. The first reply with num "6" finishes the screen. The second reply reaches the handler too and toasts whatever result the server sends for a duplicate, after the success message. From the user's side that is confusing. From the server's side it is a duplicate registration attempt caused only by impatience.

The second gap is the wait itself. post() sets only a connect timeout of 5 * 1000 and no read timeout. The default read timeout of HttpURLConnection is zero, meaning wait forever. So a server that accepts the socket but never writes a reply leaves getInputStream blocked indefinitely. No toast ever comes and the thread never ends. Once the screen shows a busy state, this stops being invisible and becomes a stuck screen, so the busy state needs a bounded wait to be honest.

What I want is an explicit "submission in flight" state owned by the main thread. It gets a boolean submitting and a ProgressDialog, with two helpers. beginSubmitting sets the flag, disables the submit view and shows a non-cancelable dialog. endSubmitting clears the flag, re-enables the view and dismisses the dialog if it is showing. Both run only on the main thread. beginSubmitting is called from onClick. endSubmitting is called from handleMessage, before the finish-or-toast decision, and from the runOnUiThread runnable in the catch of run(). Because every touch of the flag happens on the main thread, it needs no volatile or locking.

Disabling the submit RelativeLayout already keeps a disabled view from firing onClick. I still guard the top of the submit case with the flag. That keeps the rule in one obvious place and survives a future layout where the clickable view changes. The guard sits before the field reads, so a second tap costs nothing.

I make the dialog non-cancelable on purpose. If back dismissed it, the request would keep running while the form looked idle. The user could submit again, which is exactly what I am trying to prevent. The price is that the user has to wait for the reply or the failure. The bounded read timeout keeps that price finite. I set it to 10 * 1000 next to the existing connect timeout. A SocketTimeoutException from getInputStream or readLine is an Exception, so it lands in the existing catch in run(). That shows the existing network toast and, now, ends the submission.

To start the busy state cleanly from onClick, the nested ladder gets in the way. The success path sits three levels deep and every other branch returns early. I pull the checks into a private validateForm that takes the five strings. It returns the toast text of the first failing check, or null. It keeps the same order: username length, then phone, then email, then password equality. It uses the same regexes and the same texts, including the existing username text. The submit case then toasts the returned text and returns, or builds the DataUpload, calls beginSubmitting and starts the thread. This keeps the rule "busy only if a request actually goes out" in one straight line rather than buried inside three else branches. It also makes the checks callable on their own.

A simpler alternative is to disable the button and nothing else. That blocks duplicates but still gives no feedback. It also leaves no hook for failures, so a failed request would leave the button dead unless the catch path re-enabled it anyway. Another alternative is to let DataUpload track its own running state. That state would live on the worker thread while the view it controls lives on the main thread, and the race between "thread finished" and "user tapped" would come back. Keeping the state in the activity, changed only where the main thread already receives results, avoids that.

Edge cases need checking. If post() sends the message and something after sendMessage threw, both the handler and the catch would call endSubmitting. The helper is idempotent, since clearing a false flag, enabling an enabled view and skipping an already dismissed dialog change nothing, so a double call is harmless. Likewise a JSON reply missing "result" or "num" makes getString throw before any message is sent. The catch then ends the submission and shows the network toast, which is the existing message for that case.

On success, the handler ends the submission before finish(). That way the dialog is dismissed while its window still exists, rather than being torn down with the activity and logged as a leaked window. For the case where the activity is destroyed while a request is out, for example on rotation, I add onDestroy to dismiss a showing dialog before super.onDestroy(). The late reply would still reach the old instance's handler. There endSubmitting only touches the old views, and finish() on a destroyed activity does nothing harmful. The new instance starts with submitting false and a fresh form, as it does today.

For two concrete runs with the valid form above: under the present lines, a double tap yields two POSTs and, with a cooperative server, a success toast followed by a second toast. Under the new lines, the first tap passes validateForm, calls beginSubmitting and starts one thread. The second tap returns at the flag check, and the submit view is disabled anyway. One POST goes out, the reply ends the submission and num "6" closes the screen. With the username "abcde", both versions stop at the first check with the same toast. The new code never calls beginSubmitting in that case, so the button stays enabled and no dialog appears.

For a server that hangs after accepting the connection, the present code waits forever with no feedback. The new code gives up after the read timeout, dismisses the dialog, re-enables submit and shows the existing network toast.

The file header and the comments around the submit path describe the flow, so they have to stay true. The header gains the disabled button, the dialog, the ended submission on reply or failure, and the ignored taps. The comment in run() mentions that the failure path now also ends the submission. The comment at start() no longer says onClick ends without feedback. The import of android.app.ProgressDialog joins the existing android.app.Activity import. Nothing public changes. LoginActivity still opens this class by intent, and the navigation test still sees RegisterActivity as the next started activity.

A test should pin down several things. A valid form click leaves submit disabled and a progress dialog showing. A second click in that state starts nothing new. Each invalid field yields its original toast text while submit stays enabled and no dialog is shown. Delivering a handler message with "6" dismisses the dialog and finishes the activity. Delivering any other code dismisses the dialog, re-enables submit and toasts the stored result.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account. The submit button checks the form in order: username length first, then
  * the phone pattern, then the email pattern, then that both passwords match. The first failed
- * check shows a toast and stops. If every check passes, a DataUpload thread POSTs the form to the
- * doRegister endpoint. It reads the JSON reply, writes its "result" and "num" into the activity
- * fields, and posts num to the main-thread handler. The handler closes the screen when num is "6"
- * and otherwise toasts result. A network or parse failure shows a toast through runOnUiThread.
+ * check shows a toast and stops. If every check passes, the submit button is disabled, a progress
+ * dialog is shown and a DataUpload thread POSTs the form to the doRegister endpoint. It reads the
+ * JSON reply, writes its "result" and "num" into the activity fields, and posts num to the
+ * main-thread handler. The handler ends the submission, then closes the screen when num is "6" and
+ * otherwise toasts result. A network, timeout or parse failure ends the submission and shows a
+ * toast through runOnUiThread. Taps on submit while a request is in flight are ignored.
  */
 package com.calvaren.jianding.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,15 @@
 	 */
 	private String num;
 	private TextView denglu;//已有账号？去登录
+	/**
+	 * True from the moment a DataUpload thread is started until its reply or its failure has been
+	 * handled. Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Shown while a registration request is in flight, created on first use.
+	 */
+	private ProgressDialog progressDialog;
 
 	// 在主线程中接收注册结果代码
 	Handler handler = new Handler() {
@@ -63,6 +75,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			num = (String) msg.obj;
+			// The reply has arrived, so the form is usable again; this runs before finish() so
+			// the dialog is dismissed while its window still exists.
+			endSubmitting();
 			// Writing the literal first keeps the comparison false rather than throwing when num
 			// is null.
 			if ("6".equals(num)) {
@@ -97,12 +112,56 @@
 		denglu.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it, so it is closed here
+		// even if the request has not answered yet.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks a registration request as in flight: the submit button stops reacting and a
+	 * non-cancelable progress dialog covers the form until endSubmitting() runs.
+	 */
+	private void beginSubmitting() {
+		submitting = true;
+		submit.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在注册，请稍候~");
+			// Letting back dismiss the dialog would show an idle form while the request is
+			// still running, inviting a second submission.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the in-flight state. Calling it when no request is in flight changes nothing, so the
+	 * handler and the failure path may both call it.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		submit.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	// 点击按钮事件
 	@Override
 	public void onClick(View v) {
 		// One listener serves the submit, arrow and login-link views, told apart by view id.
 		switch (v.getId()) {
 		case R.id.submit:
+			// A request already in flight owns the form; another tap would send the same
+			// registration a second time.
+			if (submitting) {
+				return;
+			}
 			String usernamestring = username.getText().toString();
 			String et_passwordstring = et_password.getText().toString();
 			String et_password_confrimstring = et_password_confrim.getText()
@@ -110,63 +169,26 @@
 			String et_cellphonestring = et_cellphone.getText().toString();
 			String et_emailstring = et_email.getText().toString();
 			
-			// 判断输入的用户名的合法性
-			 if ((usernamestring.length() < 21 && usernamestring.length() > 5)) {
-
-			 } else {
-			 // The accepted length is 6 to 20 characters (length > 5 and < 21). For example,
-			 // "abcde" (5) lands here and return skips the remaining checks.
-			 Toast.makeText(getApplicationContext(), "用户名长度在6 - 12位~",
-			 Toast.LENGTH_SHORT).show();
-			 return;
-			 }
-
-			// 判断手机号码的合法性(正则表达式)
-			String check = "^(13[4,5,6,7,8,9]|15[0,8,9,1,7]|188|187)\\d{8}$";
-			// matches() must cover the whole string: a listed prefix plus exactly 8 digits. For
-			// example, "13812345678" passes as "138" + "12345678", while a 12-digit number fails.
-			Pattern regex = Pattern.compile(check);
-			Matcher matcher = regex.matcher(et_cellphonestring);
-			boolean isMatched = matcher.matches();
-			if (isMatched) {
-				// 判断邮箱的合法性
-				String check1 = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-				Pattern regex1 = Pattern.compile(check1);
-				Matcher matcher1 = regex1.matcher(et_emailstring);
-				boolean isMatched1 = matcher1.matches();
-				if (isMatched1) {
-					// 手机以及邮箱均正确
-					// 判断两次密码相等
-					if (et_passwordstring.equals(et_password_confrimstring)) {
-						// The confirm value is sent as the password; at this point it equals the
-						// first entry.
-						String url = Paramz.SERVICER + "doRegister";
-						DataUpload dataUp = new DataUpload(usernamestring,
-								et_password_confrimstring, et_cellphonestring,
-								et_emailstring, url);
-						// Android does not allow network calls on the main thread, so the request
-						// runs here. start() returns at once and onClick ends with no feedback of
-						// its own.
-						dataUp.start();
-						// 注册结果由handler在请求返回后显示
-
-					} else {
-						Toast.makeText(getApplicationContext(), "两次输入的密码不一致~",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"邮箱格式不正确，请输入正确的邮箱号码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-			} else {
-				Toast.makeText(getApplicationContext(), "请输入正确手机号码",
+			String error = validateForm(usernamestring, et_passwordstring,
+					et_password_confrimstring, et_cellphonestring, et_emailstring);
+			if (error != null) {
+				// The first failed check shows its toast and nothing is sent.
+				Toast.makeText(getApplicationContext(), error,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// The confirm value is sent as the password; at this point it equals the first entry.
+			String url = Paramz.SERVICER + "doRegister";
+			DataUpload dataUp = new DataUpload(usernamestring,
+					et_password_confrimstring, et_cellphonestring,
+					et_emailstring, url);
+			// Android does not allow network calls on the main thread, so the request runs on the
+			// worker thread. start() returns at once; the progress dialog stays up and submit stays
+			// disabled until the handler or the failure path ends the submission.
+			beginSubmitting();
+			dataUp.start();
+			// 注册结果由handler在请求返回后显示
 			
 			break;
 		case R.id.arrow:
@@ -186,6 +208,47 @@
 	}
 
 	/**
+	 * Runs the form checks in order: username length, then the phone pattern, then the email
+	 * pattern, then that both passwords match. Returns the toast text of the first check that
+	 * fails, or null when the form may be sent.
+	 */
+	private String validateForm(String usernamestring, String et_passwordstring,
+			String et_password_confrimstring, String et_cellphonestring,
+			String et_emailstring) {
+		// 判断输入的用户名的合法性
+		// The accepted length is 6 to 20 characters (length > 5 and < 21). For example, "abcde"
+		// (5) fails here and the remaining checks are skipped.
+		if (!(usernamestring.length() < 21 && usernamestring.length() > 5)) {
+			return "用户名长度在6 - 12位~";
+		}
+
+		// 判断手机号码的合法性(正则表达式)
+		String check = "^(13[4,5,6,7,8,9]|15[0,8,9,1,7]|188|187)\\d{8}$";
+		// matches() must cover the whole string: a listed prefix plus exactly 8 digits. For
+		// example, "13812345678" passes as "138" + "12345678", while a 12-digit number fails.
+		Pattern regex = Pattern.compile(check);
+		Matcher matcher = regex.matcher(et_cellphonestring);
+		if (!matcher.matches()) {
+			return "请输入正确手机号码";
+		}
+
+		// 判断邮箱的合法性
+		String check1 = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+		Pattern regex1 = Pattern.compile(check1);
+		Matcher matcher1 = regex1.matcher(et_emailstring);
+		if (!matcher1.matches()) {
+			return "邮箱格式不正确，请输入正确的邮箱号码";
+		}
+
+		// 手机以及邮箱均正确
+		// 判断两次密码相等
+		if (!et_passwordstring.equals(et_password_confrimstring)) {
+			return "两次输入的密码不一致~";
+		}
+		return null;
+	}
+
+	/**
 	 * 上传注册数据的线程
 	 */
 	class DataUpload extends Thread {
@@ -208,14 +271,15 @@
 		public void run() {
 			super.run();
 			try {
-				// Any failure lands here: connection errors, an HTTP error status, non-JSON text,
-				// or a missing key. The toast is routed to the UI thread because this is a worker
-				// thread.
+				// Any failure lands here: connection errors, a read timeout, an HTTP error status,
+				// non-JSON text, or a missing key. Ending the submission and the toast are routed
+				// to the UI thread because this is a worker thread.
 				post(username, password, phone, email, urlString);
 			} catch (Exception e) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						endSubmitting();
 						Toast.makeText(getApplication(), "亲,您的网络有问题或者服务器出错了~%>_<%",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -237,6 +301,9 @@
 			URL url = new URL(urlString);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
+			// Without a read timeout a server that accepts the connection but never answers would
+			// keep the progress dialog up for good; the timeout reaches the catch in run().
+			conn.setReadTimeout(10 * 1000);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
